Opening the payment methods screen can crash if the presenter already has the method list, for example a cached one, and hands it over at once while the fragment is still reading its arguments. At that moment the progress bar and the adapter do not exist yet. The list should still show up once the views are built, and the screen should not crash.

In onCreateView, initArguments runs before setupViews, and initArguments already calls presenter.loadPaymentMethods. The field comment on paymentMethodsLoaded and the comment in showPaymentMethods both expect the list to arrive before the views exist. showPaymentMethods sets the flag and then hands the UI work to activity.runOnUiThread. If the presenter answers from a background thread, that is safe: the runnable is queued and runs after onCreateView returns, when progressBar and paymentMethodsAdapter exist. But runOnUiThread runs the runnable immediately when the caller is already on the main thread. The isCached parameter suggests a cached path that may answer synchronously from inside loadPaymentMethods, though the presenter still has to be checked for that. In that case hideProgress dereferences a null progressBar, and setPaymentGatewayDTOS would hit a null adapter. The fragment crashes inside onCreateView.

The flag alone only solves half of this. setupViews uses it to skip showing the bar, but nothing keeps the list itself, so an early delivery is lost. I will keep the last delivered list in a field, written next to the flag and before the post. In the runnable I return early when the adapter is still null. In setupViews, when the list is already marked as delivered, I pass the stored list to the new adapter instead of only skipping the bar. I considered creating the adapter and finding the progress bar before initArguments. That breaks the ordering the onCreateView comment relies on, because the adapter needs coinBundleType, which only initArguments reads. Making hideProgress null-safe would not stop the crash, because setPaymentGatewayDTOS would still hit a null adapter.

Take a cached list of two methods delivered synchronously on the main thread. Today the runnable runs inside initArguments, progressBar is null, and the screen crashes before it is shown. With the change, the runnable sees no adapter and returns. setupViews then builds the adapter, finds paymentMethodsLoaded true, does not show the bar, and passes the two methods to the adapter. The list appears with no spinner. Now take a list delivered from a background thread before setupViews runs. setupViews applies it once, then the queued runnable hides the bar and sets the same list again, which is harmless. When the list arrives after setupViews, nothing changes: the bar is shown by setupViews and hidden by the runnable as before.

If a second delivery follows a synchronous first one, the field simply holds the newer list. Its runnable is posted or run with the adapter present, so the newest list wins either way. The early-delivery case also never calls hideProgress, but the bar was never made visible, so nothing stays spinning. The other callbacks only fire after a user action, so they do not need this treatment.

A test should drive showPaymentMethods synchronously from loadPaymentMethods on the main thread. It should assert that onCreateView returns without an exception, that the adapter holds the delivered methods, and that the progress bar is not visible. A second case should deliver after setupViews and check that the bar goes from visible to gone and the list is set.

@@ -75,6 +75,11 @@
      * initArguments ran, before the views existed.
      */
     private boolean paymentMethodsLoaded = false;
+    /**
+     * The last list passed to showPaymentMethods, kept so that setupViews can fill an adapter that
+     * is created after the list arrived.
+     */
+    private List<PaymentMethod> deliveredPaymentMethods;
     private AmountFetcher fetchAmountListener;
 
     /**
@@ -239,12 +244,19 @@
         if (activity == null) {
             return;
         }
-        // Set before the post, so that a later setupViews sees the list as delivered even if the
-        // runnable has not yet run.
+        // Set before the post, so that a later setupViews sees the list as delivered, and can
+        // apply it, even if the runnable has not yet run.
         paymentMethodsLoaded = true;
+        deliveredPaymentMethods = paymentGateways;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // When the list arrives synchronously on the UI thread during initArguments, this
+                // runs at once, before setupViews has created the bar and the adapter. setupViews
+                // applies the stored list in that case.
+                if (paymentMethodsAdapter == null) {
+                    return;
+                }
                 hideProgress();
                 paymentMethodsAdapter.setPaymentGatewayDTOS(paymentGateways);
             }
@@ -338,6 +350,9 @@
         // The bar is shown only while the list has not yet been delivered.
         if (!paymentMethodsLoaded) {
             showProgress();
+        } else if (deliveredPaymentMethods != null) {
+            // The list arrived before the adapter existed, so it is applied here.
+            paymentMethodsAdapter.setPaymentGatewayDTOS(deliveredPaymentMethods);
         }
     }
 
